The feed tests stop at the link a tapped row hands over, and the viewer tests start the page only with a title and link they make up themselves. Nothing proves that what a row really sends makes the viewer load that row's article, so the two halves could drift apart while every test passes. Please cover the whole path for every row that opens a page on both feeds, including that closing the article leaves the feed open. Also cover two viewer pages open at once, each keeping its own title and link. All existing checks must remain.

The tests treat the feed and the viewer as two separate things. On the feed side, `tap` clicks a row, checks that the started component is `WebPage`, and returns only the string under `WebPage.LINK`. The rest of the intent is thrown away there. On the viewer side, `webPage` builds a fresh `Intent` with one fixed title and the constant `LINK`, and starts the page from that. Each half is sound on its own, but no test hands the output of the first to the second.

That gap matters because the intent is the whole contract between the two screens. Suppose a feed row sends something the viewer copes with badly, or the viewer starts to want something that the rows do not supply. The feed tests would still read a correct link, and the viewer tests would still supply their own well-formed extras. Both sides would pass while a user who taps a row gets the wrong page or none.

Row 7 of the exam feed shows it concretely. Under the present lines, `tap` returns a link ending in `-000000000007`, the suffix check accepts it, and the story ends. Whether the viewer loads that address is never asked. Under the new lines, the same tap yields the row's intent, a `WebPage` is started from it, and the shadow's `lastLoadedUrl` has to equal the link that intent carries. If the viewer loaded anything else, the failure message would begin with `row 7`.

The smallest step that makes this possible is to let `tap` return the intent rather than the link. I considered leaving `tap` alone and rebuilding an intent from the returned link, but that would recreate the very problem: the viewer would again be started from something the test made up. I also considered a second tapping helper next to the first, but two functions that click a row and drain the started activity would only duplicate the component check. One helper that returns the intent, with a tiny `linkOf` for those who want the string, is simpler.

The two existing feed tests then only need `linkOf` around the tap. The suffix comparison in the exam test and the row type check in the skills mapping stay as they are, and `linkOf` uses `!!`, so a row whose intent lacks a link still fails, just as the `!!` on the returned link does today.

The banner case deserves a closer look, because there the meaning of null shifts slightly. Today `tap` returns null in two situations: when nothing is started, and when a `WebPage` is started without a link extra. So `assertNull(tap(activity, list, 0))` would accept a banner that opens an empty viewer. With the intent returned, null means only that nothing was started. That is stricter, and it agrees with what the helper's own comment says null stands for.

On the viewer side, `webPage` gains an optional intent. Its default is built by `pageIntent` from `TITLE` and `LINK`, the same title and link as now, so tests that call `webPage()` without arguments get the page they get today. I prefer one function with a default to a separate starter for row intents, because the start sequence and the lookup of the web view should exist once.

The path itself goes into `assertRowsLoadTheirLinks`, which takes a range of rows. The ranges differ between the feeds: the exam feed has its banner at row 0, so its pages are rows 1 to 12, while the skills feed maps rows 0 to 11. Passing the range keeps that difference in the tests, where a reader looks for it, and spares the helper from knowing about row types. An unexpected null from `tap` on any of these rows fails at once through `!!`.

I keep these as tests of their own instead of extending the two existing feed tests. Those pin down the content of the list, and a broken viewer should not make them fail. With separate tests, a wrong link in the feed data and a viewer that mishandles a correct link show up under different names, which tells the maintainer where to look first.

After the load check, the helper closes the page and asks that the feed activity is not finishing. That is what a reader of the feed expects: close one article and be back on the list. I use the close button rather than back, because back depends on web view history and brings in state that has nothing to do with the hand-over. The click and the finishing assertion already stand together in the existing page test, so they become `assertCloseFinishes` and are shared.

The second gap concerns the viewer alone. Every present call to `webPage` uses one title and one link, so a viewer that kept these in shared state, or even had them hard-wired, would satisfy the title and link assertions. The new test starts one page with the defaults and another with `OTHER_TITLE` and `OTHER_LINK`, and only then reads either. The order is deliberate: if the second start overwrote something shared that the first page shows, reading the first page before that start would miss it.

For that test the expected values are plain. The first page must still report `LINK` and `TITLE`, the second must report `LINK` with `/2` appended and the other title. A viewer that ignored its extras would give the same pair twice and fail on the second page. Closing the second page must then finish that one and leave the first alone, which catches a close action aimed at the wrong activity.

One thing I leave out on purpose is the heading of a page opened from a row. These tests do not establish that each row sends a title, and that still has to be checked in the feed screens before a test insists on it. Comparing the heading with an extra that might be absent would pin down a guess. The link is different: the existing tests already require every such row to carry one.

The remaining work is keeping the descriptions honest. The opening comment says that `tap` reads the link and that the viewer tests start the page with their own extras, and both statements need to widen to include the intent a row sends. The comment above `tap` changes for the same reason. No production behaviour is involved, and the new tests probably pass against the current screens; if one does not, it has found exactly the kind of mismatch it is there to find.

@@ -1,8 +1,10 @@
 /*
- * Covers the two feed screens and the WebPage viewer. feed() starts a feed activity and lays out
- * every row so that each row's view holder exists, and tap() clicks a row and reads the WebPage
- * link it started. The WebPage tests start it with TITLE and LINK extras and then drive its
- * WebView through the shadow: finishing a load, going back and starting a download. One test swaps
+ * Covers the two feed screens, the WebPage viewer and the way from a feed row into the viewer.
+ * feed() starts a feed activity and lays out every row so that each row's view holder exists, and
+ * tap() clicks a row and returns the WebPage intent it started. webPage() starts the viewer, either
+ * with TITLE and LINK extras chosen by the test or with the intent that a row sent. The WebPage
+ * tests then drive its WebView through the shadow: finishing a load, going back and starting a
+ * download. One test swaps
  * RxJava's computation scheduler, so every test resets RxJava afterwards.
  */
 package com.belbero.yyc
@@ -57,13 +59,30 @@
 
     private fun type(list: RecyclerView, row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemViewType
 
-    /** Taps a row; returns the link of the WebPage it starts, or null when it starts nothing. */
-    private fun tap(activity: Activity, list: RecyclerView, row: Int): String? {
+    /** Taps a row; returns the intent of the WebPage it starts, or null when it starts nothing. */
+    private fun tap(activity: Activity, list: RecyclerView, row: Int): Intent? {
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // nextStartedActivity removes the intent it returns, so each tap sees only its own start.
         val started = shadowOf(activity).nextStartedActivity ?: return null
         assertEquals(WebPage::class.java.name, started.component!!.className)
-        return started.getStringExtra(WebPage.LINK)
+        return started
+    }
+
+    /** The link a WebPage intent carries; fails when it carries none. */
+    private fun linkOf(intent: Intent) = intent.getStringExtra(WebPage.LINK)!!
+
+    /**
+     * Taps each of the rows and starts a WebPage from the very intent that the row sent. The page
+     * must load that row's link, and closing it must leave the feed open.
+     */
+    private fun assertRowsLoadTheirLinks(activity: Activity, list: RecyclerView, rows: IntRange) {
+        for (row in rows) {
+            val sent = tap(activity, list, row)!!
+            val (page, web) = webPage(sent)
+            assertEquals("row $row", linkOf(sent), shadowOf(web).lastLoadedUrl)
+            assertCloseFinishes(page)
+            assertFalse("closing row $row also closes the feed", activity.isFinishing)
+        }
     }
 
     private fun assertBackFinishes(activity: Activity) {
@@ -80,7 +99,7 @@
         assertNull(tap(activity, list, 0))
         for (row in 1..12) {
             assertEquals(1, type(list, row))
-            val link = tap(activity, list, row)!!
+            val link = linkOf(tap(activity, list, row)!!)
             // Each link ends in the row number padded to 12 digits, so row 7 needs the suffix
             // -000000000007.
             assertTrue("row $row opens $link", link.endsWith("-%012d".format(row)))
@@ -92,16 +111,43 @@
     fun shootingSkillsShowTwelveRowsThatOpenTheirLinks() {
         val (activity, list) = feed(SkillAct::class.java, "拍摄技巧")
         assertEquals(12, list.adapter!!.itemCount)
-        val links = (0 until 12).map { row -> assertEquals(1, type(list, row)); tap(activity, list, row)!! }
+        val links = (0 until 12).map { row ->
+            assertEquals(1, type(list, row))
+            linkOf(tap(activity, list, row)!!)
+        }
         // The first row's link is pinned exactly, and all 12 links must differ.
         assertEquals("https://app.yinxiang.com/fx/62d9b449-8d6c-4080-9c94-60db0d287990", links[0])
         assertEquals(12, links.distinct().size)
         assertBackFinishes(activity)
     }
 
-    private fun webPage(): Pair<WebPage, WebView> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebPage::class.java)
-            .putExtra(WebPage.TITLE, "报名须知").putExtra(WebPage.LINK, LINK)
+    @Test
+    fun examNewsRowsLoadTheirLinksInTheWebPage() {
+        val (activity, list) = feed(NewsAct::class.java, "考试资讯")
+        // Row 0 is the banner, which opens nothing.
+        assertRowsLoadTheirLinks(activity, list, 1..12)
+    }
+
+    @Test
+    fun shootingSkillRowsLoadTheirLinksInTheWebPage() {
+        val (activity, list) = feed(SkillAct::class.java, "拍摄技巧")
+        assertRowsLoadTheirLinks(activity, list, 0..11)
+    }
+
+    private fun pageIntent(title: String, link: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WebPage::class.java)
+            .putExtra(WebPage.TITLE, title).putExtra(WebPage.LINK, link)
+
+    private fun heading(page: WebPage) =
+        page.findViewById<android.widget.TextView>(R.id.page_title).text.toString()
+
+    private fun assertCloseFinishes(page: WebPage) {
+        page.findViewById<View>(R.id.close).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** Starts a WebPage from the intent; without one, from an intent with TITLE and LINK. */
+    private fun webPage(intent: Intent = pageIntent(TITLE, LINK)): Pair<WebPage, WebView> {
         val page = Robolectric.buildActivity(WebPage::class.java, intent).setup().get()
         return page to page.findViewById(R.id.web)
     }
@@ -117,9 +163,23 @@
         // built.
         assertEquals(false, DebugFlagWebView.enabled)
         assertEquals(LINK, shadowOf(web).lastLoadedUrl)
-        assertEquals("报名须知", page.findViewById<android.widget.TextView>(R.id.page_title).text.toString())
-        page.findViewById<View>(R.id.close).performClick()
-        assertTrue(page.isFinishing)
+        assertEquals(TITLE, heading(page))
+        assertCloseFinishes(page)
+    }
+
+    @Test
+    fun twoOpenPagesEachKeepTheirOwnTitleAndLink() {
+        val (first, firstWeb) = webPage()
+        val (second, secondWeb) = webPage(pageIntent(OTHER_TITLE, OTHER_LINK))
+        // The first page is read only after the second has started, so that a title or link
+        // shared between pages would show up here.
+        assertEquals(TITLE, heading(first))
+        assertEquals(LINK, shadowOf(firstWeb).lastLoadedUrl)
+        assertEquals(OTHER_TITLE, heading(second))
+        assertEquals(OTHER_LINK, shadowOf(secondWeb).lastLoadedUrl)
+        // Closing one page leaves the other open.
+        assertCloseFinishes(second)
+        assertFalse(first.isFinishing)
     }
 
     @Test
@@ -173,5 +233,10 @@
          * One address serves both as the extra and as what the WebView must load.
          */
         const val LINK = "https://app.yinxiang.com/fx/page"
+        const val TITLE = "报名须知"
+
+        /** A second title and link, both different from the first, for a second page. */
+        const val OTHER_LINK = "$LINK/2"
+        const val OTHER_TITLE = "拍摄技巧"
     }
 }
